The seek bar test for the paused clip is harder to read than what it checks. The drag is spelled out as separate hand-built touch events whose shares, steps and times must be kept in agreement by hand. The pause check, the played position as a share of the duration, and the clip tab lookup are each written out more than once. Please simplify the test so that each of these is stated once and the drag reads as one gesture from one point of the bar to another. The gesture, the waits and every check must stay as they are.

The test body mixes two levels. At the upper level it tells a short story: open the clip tab, pause the clip, drag the seek bar, check where the player lands. At the lower level it builds `MotionEvent` objects by hand, with `t`, `y` and a share of `bar.width` repeated in three `MotionEvent.obtain` calls. A reader has to get through the event arithmetic before reaching the checks that matter.

The arithmetic also hides a dependency. The start is 0.5, the step is 0.025f, there are ten moves, and the release is at 0.75f. Those numbers agree only because someone worked out that 0.5 plus ten steps of 0.025 is 0.75. If the target changed, the step and the release point would both have to change, and nothing would complain if one were forgotten. The real inputs of the gesture are only its start and its end, so the step should follow from them.

The other repetitions are smaller but of the same sort. `player()!!.engineState.inPausedState()` is written three times: in the wait after the tap, in the assertion after it, and in the last assertion. The position is related to the duration twice, once as a comparison with `durationMs / 2` and once as a quotient stored in `at`. The lookup of `R.id.main_navigation_clipland` appears in the wait and again in the click.

For the state reads I follow the pattern the test already has. `playerView` and `player` are lambdas, so every use fetches the view afresh. I add `clipTab`, `paused` and `playedShare` in the same form. Plain values would be shorter but wrong: a Boolean captured before the wait would never change inside `settleUntil`, and a player held in a variable could go stale if the view were replaced. Since `paused` and `playedShare` both go through `player()`, each evaluation still reads the current player.

The drag becomes a private extension on `View`, `dragAcross(from, to)`. I considered leaving the loop in the test and only wrapping `MotionEvent.obtain`, but then the step and the release point would still have to be matched by hand. I also considered parameters for the number of moves and their spacing. There is a single caller, so those would be options nobody uses, and ten moves 10 ms apart stay fixed inside the helper. A small local function there supplies the shared start time and vertical position, so each touch states only its action, its delay and its share of the width.

The touches must not change. Take a bar 400 wide and 40 high. The present lines press at x = 200, y = 20, move through 210, 220 and so on to 300, and lift at 300, with the moves at 10 to 100 ms and the release at 110 ms after the press. With `from` 0.5f and `to` 0.75f, the new expression `from + (to - from) * i / 10` gives 0.525 for the first move and 0.75 for the tenth, so x is again 210 and 300. Intermediate points may differ in the last bits of a float, which is far below a pixel on such a bar. The clock is still read once, before the press, and `y` is still computed once.

The wait for the seek deserves a closer look, because it goes from `currentPositionMs > durationMs / 2` to `playedShare() > 0.5`. The millisecond values are probably whole numbers, so the present division rounds down. With a duration of 60001, half is 30000: position 30000 fails the present comparison and 30001 passes it. As shares these are just under and just over 0.5, so the outcome is the same. For an even duration such as 60000 both forms start to pass at 30001. At position 45000 both pass, and `at` is 0.75 as before.

No check may get weaker on the way. The assertion after the pause wait stays, since `settleUntil` probably just returns when its time runs out, and I don't want to rely on it failing by itself. The range 0.7 to 0.8 and its message stay, and so does the final assertion that the drag doesn't resume playback. I still take `at` once, so the message reports the same value that the range check judges.

This is test code, so no further test is called for; the existing case is what pins the behaviour down. It should still be run after the change, and it's worth briefly passing a different end point to `dragAcross`, for example 0.6f, to confirm that the range assertion then fails. That would show the helper's arguments really drive the gesture. The comments about the individual touches move to the helper's description, and the test keeps one line saying where the drag starts and ends.

@@ -40,40 +40,51 @@
     @Test
     fun aDragOnTheSeekBarMovesThePausedClip() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val clipTab = { main.findViewById<View>(R.id.main_navigation_clipland) }
         // Waits for the navigation to exist before clicking its clip tab.
-        settleUntil { main.findViewById<View>(R.id.main_navigation_clipland) != null }
-        main.findViewById<View>(R.id.main_navigation_clipland).performClick()
+        settleUntil { clipTab() != null }
+        clipTab().performClick()
         val playerView = { main.findViewById<AbuPlayerView>(R.id.video_root_view) }
         val player = { playerView()?.player }
+        val paused = { player()!!.engineState.inPausedState() }
+        // The player's position as a share of the clip's duration.
+        val playedShare = { player()!!.currentPositionMs.toDouble() / player()!!.durationMs }
         // A known duration is needed, because the position is checked below as a share of it.
         settleUntil(20) { player()?.engineState?.inPlayingState() == true && player()!!.durationMs > 0 }
 
         // The tap on the player view is what pauses it; the wait confirms the state before the
         // drag begins.
         playerView().performClick()
-        settleUntil(5) { player()!!.engineState.inPausedState() }
-        assertTrue(player()!!.engineState.inPausedState())
+        settleUntil(5) { paused() }
+        assertTrue(paused())
 
         val bar = playerView().findViewById<View>(R.id.clipland_stream_playerview_seekbar)
-        // Touches along the bar's vertical middle.
-        val y = bar.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // The drag starts at half the bar's width, at time t.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.width * 0.5f, y, 0))
-        for (i in 1..10) {
-            // Ten moves, 10 ms apart, step 2.5% each: 0.525, 0.55, … up to 0.75 of the width at t
-            // + 100.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, bar.width * (0.5f + 0.025f * i), y, 0))
-        }
-        // Lifted at t + 110 on the last point, 0.75 of the width.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, bar.width * 0.75f, y, 0))
+        // From half the bar's width to 0.75 of it.
+        bar.dragAcross(0.5f, 0.75f)
         // Passing half the duration shows the seek took effect; the exact range is checked next.
-        settleUntil(2) { player()!!.currentPositionMs > player()!!.durationMs / 2 }
+        settleUntil(2) { playedShare() > 0.5 }
 
-        val at = player()!!.currentPositionMs.toDouble() / player()!!.durationMs
+        val at = playedShare()
         // 0.7 to 0.8 allows for the bar's padding around the 0.75 target.
         assertTrue("at $at", at in 0.7..0.8)
         // The drag must not resume playback.
-        assertTrue(player()!!.engineState.inPausedState())
+        assertTrue(paused())
+    }
+
+    /**
+     * Drags a finger along this view's vertical middle, between two points given as shares of its
+     * width: down on the first, ten even moves 10 ms apart, then up on the last one's point.
+     */
+    private fun View.dragAcross(from: Float, to: Float) {
+        val y = height / 2f
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, afterMs: Int, share: Float) {
+            dispatchTouchEvent(MotionEvent.obtain(start, start + afterMs, action, width * share, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, from)
+        for (i in 1..10) {
+            touch(MotionEvent.ACTION_MOVE, i * 10, from + (to - from) * i / 10)
+        }
+        touch(MotionEvent.ACTION_UP, 110, to)
     }
 }
